Uploading an xls sample for a transformation template checks nothing beyond the file extension. Text-type samples (txt, csv, bxt, bbt) are checked at the definition's data-start line for the column count and the "{}" placeholders. An xls sample with the wrong number of columns, stray text in a cell, or no row at the data-start line is accepted anyway. We want xls samples checked to the same standard on their first sheet: the data-start row must exist, hold the defined number of columns, and have "{}" in every one of them. Otherwise the sample should be rejected.

validateExample first compares the text after the last dot of the uploaded name with the definition's file type. It then sends txt, csv, bxt and bbt samples to validateExampleForTxt, which reads the line at getDataAreaFromLine, splits it on "/", compares the part count with getDataColumnCount and looks for "{}" in each part. The "xls" branch just returns true, the same as the catch-all else. A private validateExampleForXls already exists, but nothing calls it. So an xls sample only has to carry the right extension to pass.

That method is also weaker than the text check, so calling it as it stands would not be enough. It walks sheet.getColumns(), the width of the whole sheet, and never looks at the definition's column count. That width can differ from the target row's width when other rows are longer. It also depends on getCell throwing when the row lies past the end of the sheet, and the generic catch turns that into false. The xls path needs the same three guarantees the text path gives: the start row exists, the column count matches, and every column holds the placeholder.

I will make validateExample route "xls" to validateExampleForXls and rework that method. It will reject a workbook with no sheets. It will reject a fromLine that is negative or not below sheet.getRows(), so a missing start row is a plain false rather than an exception. It will read the row with sheet.getRow(fromLine), which returns only that row's cells. Blank cells at the end of the row are dropped from the count, because a spreadsheet often carries formatted but empty cells past the real data. The remaining count must equal getDataColumnCount, and each counted cell must trim to exactly "{}".

One alternative would be to keep scanning the sheet's full width and compare getColumns() with the column count. That would reject a correct sample whenever a header or note row above the data is wider than the data row. It would also reject one with a stray empty formatted cell to the right. Working from the row itself matches what the text check does with its single line. Dropping trailing blanks matches how String.split drops trailing empty strings in validateExampleForTxt, so the two paths treat a short tail the same way.

I keep the existing rule that xls cells must be exactly "{}", not merely contain it. The text check lets the first and last column carry extra text, but that allowance exists because a delimited line can have leading or trailing text around the separators. A cell has no such surroundings. The method's current behaviour is exact matching, and I see no reason to loosen it.

Examples: take a definition with three dataColumns and fromLine 1. An xls sample whose row 1 holds "{}", "{}", "{}" passes today and still passes. A sample whose row 1 holds "{}", "abc", "{}" passes today because nothing is checked, and now fails at the middle cell. A sample with only "{}", "{}" in row 1 passes today and now fails the count, since 2 is not 3. A one-row sheet, where fromLine 1 is not below getRows() of 1, passes today and now returns false. A row of "{}", "{}", "{}", "" now counts three columns after the trailing blank is dropped, so it passes.

Edge cases: a blank cell in the middle of the row stays in the count and then fails the "{}" comparison, which is right, since the definition expects a placeholder there. A completely blank start row counts zero columns. That fails unless the definition has zero columns, and validateTemplate only produces that when dataColumns is empty. jxl cannot read xlsx, but that type never reaches this branch: the extension must equal "xls" exactly, and other types still fall through to the unchanged else. Any exception from Workbook.getWorkbook, such as a file that is not really a workbook, is still caught and turned into false. The finally block still closes the workbook on every path, including the new early returns.

Callers that upload xls samples will notice the change: validateExample can now return false for them where it always returned true. That is the point of the request. Nothing changes for txt, csv, bxt, bbt or other types. The signature and exception behaviour of validateExample stay as they are. The comment in validateExample that says xls passes on extension alone becomes false and has to be rewritten. The method's own javadoc, which describes the full-width scan and the throw past the sheet's end, needs rewriting too. The class header only says a sample is checked against column count, file type and data-start line, and I will note there that both text and xls samples are meant.

getDataAreaFromLine and getDataColumnCount are already compared directly with int values in the text path, so using them as ints here is safe. If either is a wrapper type, unboxing works the same way it already does there.

A test should build small jxl workbooks in memory and pin down these cases. It should accept an exact match. It should accept a match followed by a trailing blank cell. It should reject a short row, a row with a non-placeholder cell in any position, and a fromLine past the last row. It should reject an xls sample named with an uppercase extension, to confirm the unchanged extension rule still runs first.

@@ -6,8 +6,8 @@
  * write, and formatAmountForView divides them back for display. Several check methods query the
  * DAO for templates with the same data, the same name or status 1 before a template is created or
  * changed. validateTemplate parses the XML definition file into a TransformTempletesDefine, and
- * validateExample checks a sample file against the column count, file type and data-start line
- * that object carries.
+ * validateExample checks a text or xls sample file against the column count, file type and
+ * data-start line that object carries.
  */
 package com.dalvonor.seashell.domain.service.transform.impl;
 
@@ -528,8 +528,8 @@
 			if(!fileType.equals(templetesDefine.getTransFileType())){
 				return false;
 			}
-			// Only these four types get a content check. xls and every other type pass once the
-			// extension matches.
+			// These four types get a line check and xls gets a cell check on its first sheet.
+			// Every other type passes once the extension matches.
 			if ("txt".equals(templetesDefine.getTransFileType())
 					|| "csv".equals(templetesDefine.getTransFileType())
 					|| "bxt".equals(templetesDefine.getTransFileType())
@@ -537,7 +537,8 @@
 				flag = validateExampleForTxt(multipartFile, templetesDefine);
 				return flag;
 			}else if("xls".equals(templetesDefine.getTransFileType())){
-				return true;
+				flag = validateExampleForXls(multipartFile, templetesDefine);
+				return flag;
 			}else  {
 				return true;
 			}
@@ -604,20 +605,38 @@
 	}
 
 	/**
-	 * This checks the first sheet only. Every cell across the sheet's width on row fromLine must
-	 * be exactly "{}" after trimming. jxl's getCell takes the column first and then the row. A row
-	 * beyond the sheet throws, and that is caught and turned into false.
+	 * This checks the first sheet only, in the same way validateExampleForTxt checks a text
+	 * sample. Row fromLine must exist. Its cells, counted up to the last non-blank one, must
+	 * number exactly the definition's column count, and each of them must be exactly "{}" after
+	 * trimming. Blank cells at the end of the row are not counted, but a blank cell between
+	 * filled ones is counted and fails the placeholder check. A workbook that cannot be read
+	 * gives false.
 	 */
 	private boolean validateExampleForXls(MultipartFile multipartFile,TransformTempletesDefine templetesDefine){
 		Workbook workBook =null;
 		try {
 			workBook = Workbook.getWorkbook(multipartFile.getInputStream());
+			//样例文件中没有工作表
+			if (workBook.getNumberOfSheets() == 0) {
+				return false;
+			}
 			Sheet sheet = workBook.getSheet(0);
-			int columns = sheet.getColumns();
-			Cell cell = null;
-			for (int i = 0; i < columns; i++) {
-				cell = sheet.getCell(i, templetesDefine.getDataAreaFromLine());
-				if(!cell.getContents().trim().equals("{}")){
+			int fromLine = templetesDefine.getDataAreaFromLine();
+			//文件中没有数据起始行
+			if (fromLine < 0 || fromLine >= sheet.getRows()) {
+				return false;
+			}
+			Cell[] row = sheet.getRow(fromLine);
+			//忽略行尾的空白单元格
+			int columns = row.length;
+			while (columns > 0 && "".equals(row[columns - 1].getContents().trim())) {
+				columns--;
+			}
+			if (columns != templetesDefine.getDataColumnCount()) {//判断列数是否正确
+				return false;
+			}
+			for (int i = 0; i < columns; i++) {//判断填充是否为“{}”
+				if(!row[i].getContents().trim().equals("{}")){
 					return false;
 				}
 			}
